Circular avatars with a border can only be drawn with one fixed border: the bordered circle loader always builds its shape with 2 and white. Screens whose background or design needs a thicker, thinner or differently coloured ring cannot use it. The same bordered shape is also missing for the loaders that take their context from the view, or that load a local resource id. Callers should be able to choose the border width and colour for remote and local circular images. The existing bordered call must keep drawing exactly what it draws today.

The context-taking bordered loader, displayRoundWithCircle(Context, ImageView, String), does the following today. It rejects a null view with IllegalArgumentException("argument error"). It maps the address through ModelMapper.INSTANCE.transFerUrl, caches with DiskCacheStrategy.ALL and uses R.mipmap.avatar_default as both placeholder and error image. It then applies centerCrop and transforms with new GlideCircleTransformUtil(mContext, 2, Color.WHITE). The two trailing arguments are literals, so nothing a caller passes can affect them. The method's own description calls it a round image with a border, so those two values are probably the border width and colour. Nothing in the class lets them vary.

There is a second gap. The file offers two other round loaders with different trade-offs. One is the view-context displayRound(ImageView, String, int), which takes its context from the view and lets the caller pick the placeholder and error drawable. The other is displayLocalRound, which loads a resource id without transFerUrl. Both use GlideRoundTransformUtil, and neither has a bordered counterpart. A list item that wants its own fallback image and a ring, or a built-in avatar resource with a ring, has no entry point today.

I want the border choice to live in one place per source type. The obvious way is a full overload, displayRoundWithCircle(Context, ImageView, String, int borderWidth, int borderColor). It has exactly the body of today's method, except that the transform is built from the two parameters. The existing three-argument method then delegates to it with 2 and Color.WHITE. Its observable behaviour stays identical: same null check, same exception text, same mapping, same placeholder and error image, same transform values. The one known caller of this form, the title bar widget, passes getContext(), the view and a URL, and it keeps getting a white ring of 2.

I prefer delegation over copying the request into a second full method. With two copies, the default and custom paths could drift apart, for example in placeholder or cache strategy. With delegation, the only thing the old signature adds is the pair of defaults. The null check stays in the delegated body, so a null view still fails before Glide is touched.

For the view-context family I add displayRoundWithCircle(ImageView, String, int errorImage, int borderWidth, int borderColor). It mirrors displayRound(ImageView, String, int) line for line: the view's context, transFerUrl, ALL, centerCrop, errorImage as placeholder and error, crossFade. The only difference is that the shape comes from GlideCircleTransformUtil built with the view's context and the caller's border values. Like its sibling, it has no explicit null check, so a null view fails in getContext. That is consistent with the other view-context loaders, and I do not want this variant to behave differently from the one it mirrors. Overload resolution is unambiguous. The new first parameter is ImageView rather than Context, and the argument counts differ from the three-argument context version.

For local resources I add displayLocalRoundWithCircle(Context, ImageView, int, int, int). It repeats displayLocalRound's request, loading the int directly with the avatar_default placeholder and error image, and swaps in the bordered circle transform. Overloading displayLocalRound itself would not work well. A resource id and the border values are all ints, and a name that states the shape reads more clearly at call sites, just as displayRoundWithCircle already does.

I am deliberately not changing the unbordered displayRound methods or GlideRoundTransformUtil. Callers such as the candidate detail screen and the profile delegate rely on their current look. Adding a border option there would mean choosing a "no border" value whose meaning inside the transform I would have to check first. I also do not validate the border width. The existing call passes a plain int straight through, and how GlideCircleTransformUtil treats zero or negative values is its own concern. That still has to be checked before anyone relies on it. The width is passed in whatever unit the transform expects; I assume pixels, as other callers already convert with DeviceUtils.dip2px for corner radii.

Several comments become stale and need fixing. The comment inside displayRoundWithCircle says the shape is built with 2 and Color.WHITE. That moves to the delegating method, and the full overload's comment names the caller's borderWidth and borderColor. The class header says each wrapper fixes its own shape transform, which is no longer true for the bordered variants. It should say that they alone let the caller choose width and colour. New Javadoc follows the file's habit of short Chinese descriptions with per-parameter notes.

An example shows the change. Today, displayRoundWithCircle(ctx, view, "a.png") builds GlideCircleTransformUtil(ctx, 2, Color.WHITE), and after the change it builds exactly the same through the delegate. The new call displayRoundWithCircle(ctx, view, "a.png", 4, Color.RED) has no equivalent today. Afterwards it produces the same request with GlideCircleTransformUtil(ctx, 4, Color.RED). Passing a null view to either context form still throws IllegalArgumentException with "argument error" before any request starts.

A test should pin down three things. The three-argument form must pass 2 and Color.WHITE to the circle transform, so the default cannot silently change. The five-argument context form must pass its parameters through unchanged and still reject a null view with the same message. The local variant must load the resource id as is, without transFerUrl, and keep avatar_default as placeholder and error image.

@@ -1,7 +1,8 @@
 /*
  * Wrappers around Glide's request builder that load an image from a URL string, File, resource id
  * or Uri into an ImageView. Each wrapper fixes its own placeholder, error image, disk cache
- * strategy, cropping and shape transform. Several string variants first pass the address through
+ * strategy, cropping and shape transform; only the bordered circle variants also let the caller
+ * choose the border width and colour. Several string variants first pass the address through
  * ModelMapper.INSTANCE.transFerUrl; the placeholder, loading-indicator, thumbnail and big-photo
  * variants load the raw string. Variants that take a Context reject a null ImageView with
  * IllegalArgumentException and tie the request to that context through Glide.with; variants
@@ -107,6 +108,29 @@
 
 
     /**
+     * 加载圆形并且带有边框的图片,边框宽度和颜色由调用方指定
+     * @param ivSrc
+     * @param url
+     * @param errorImage   占位及失败图片
+     * @param borderWidth  边框宽度
+     * @param borderColor  边框颜色
+     */
+    public static void displayRoundWithCircle(ImageView ivSrc, String url, int errorImage,
+                                              int borderWidth, int borderColor) {
+        // Mirrors displayRound above, but the shape comes from GlideCircleTransformUtil, built
+        // with the view's context and the caller's borderWidth and borderColor.
+        Glide.with(ivSrc.getContext())
+                .load(ModelMapper.INSTANCE.transFerUrl(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(errorImage)
+                .error(errorImage)
+                .transform(new GlideCircleTransformUtil(ivSrc.getContext(), borderWidth, borderColor))
+                .crossFade()
+                .into(ivSrc);
+    }
+
+    /**
      * 加载图片,自定义占位图
      * @param mContext     上下文
      * @param imageView   待加载图片控件
@@ -285,19 +309,35 @@
      * @param uri         图片地址
      */
     public static void displayRoundWithCircle(Context mContext, ImageView imageView, String uri) {
-
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        // Like displayRound, but the shape comes from GlideCircleTransformUtil, built with 2 and
-        // Color.WHITE.
+        // Keeps the border this method has always drawn: GlideCircleTransformUtil built with 2
+        // and Color.WHITE.
+        displayRoundWithCircle(mContext, imageView, uri, 2, Color.WHITE);
+    }
+
+    /**
+     * 加载圆形并且带有边框的图片,边框宽度和颜色由调用方指定
+     *
+     * @param mContext     上下文
+     * @param imageView   待加载图片控件
+     * @param uri         图片地址
+     * @param borderWidth  边框宽度
+     * @param borderColor  边框颜色
+     */
+    public static void displayRoundWithCircle(Context mContext, ImageView imageView, String uri,
+                                              int borderWidth, int borderColor) {
+
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        // Like displayRound, but the shape comes from GlideCircleTransformUtil, built with the
+        // caller's borderWidth and borderColor.
         Glide.with(mContext).load(ModelMapper.INSTANCE.transFerUrl(uri))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.avatar_default)
                 .error(R.mipmap.avatar_default)
                 .centerCrop()
-                .transform(new GlideCircleTransformUtil(mContext, 2, Color.WHITE))
+                .transform(new GlideCircleTransformUtil(mContext, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -322,6 +362,33 @@
                 .error(R.mipmap.avatar_default)
                 .centerCrop()
                 .transform(new GlideRoundTransformUtil(mContext))
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形并且带有边框的本地图片,默认头像占位
+     *
+     * @param mContext     上下文
+     * @param imageView   待加载图片控件
+     * @param uri         资源id
+     * @param borderWidth  边框宽度
+     * @param borderColor  边框颜色
+     */
+    public static void displayLocalRoundWithCircle(Context mContext, ImageView imageView, int uri,
+                                                   int borderWidth, int borderColor) {
+
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        // Same request as displayLocalRound, with the bordered circle shape of
+        // displayRoundWithCircle.
+        Glide.with(mContext).load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default)
+                .centerCrop()
+                .transform(new GlideCircleTransformUtil(mContext, borderWidth, borderColor))
                 .into(imageView);
     }
 
